The noble level model keeps showing text worked out from old data. The privilege title (专属特权 with its available/total count) is built once, so when the privilege list is replaced or a privilege changes state, the count no longer matches the privileges. The two payment deadlines have the same fault: once read, they ignore a later change of open type or expiry time, so a user can be shown the wrong renewal date. Title and deadlines should always agree with the level's current data, and the two deadlines must still describe the same moment.

The trouble sits in two getters that store a derived string the first time they are asked and hand the same string back afterwards. getTitleFormat only counts when the list has entries and showTitle is empty. getPayEndTimeFormat only computes when payEndTimeFormat is empty. In both cases the inputs can change through ordinary setters, and nothing tells the stored string about it. The comments even say so: later changes to the list do not update the title, and later changes to openType or expireTime are not reflected.

The title first. Take five privileges of which three are available. The first call gives 专属特权3/5. Now one of those three is marked as deleted, so its isAvailable turns false. Under the present condition showTitle is no longer empty, the counting branch is skipped, and the answer is still 专属特权3/5. It should be 专属特权2/5. Replacing the whole list with an empty one is worse, because the condition fails on size and the old 3/5 comes back for a level that has no entries at all.

This matters because the title is not read on its own. The level adapter passes the same privilege list to a nested adapter, and each row there checks isShow on the item to choose between its description and a placeholder. The rows therefore follow the current flags while the header above them can still carry the first count.

For the title I could clear showTitle in the setter of the list, but that does not cover the case. The list is handed out to callers, who can add to it, and each entry has its own flags that change without the level hearing of it. No single setter sees all of those changes. Counting on each call does, and the cost is one short loop over what is probably a handful of entries. So I drop the emptiness test from the condition and reset showTitle to null before the counting starts.

The reset at the top is what makes the empty list right. Without it, removing the test alone would repair the 2/5 case but leave 3/5 in place when the list is emptied, since the branch that assigns the title is never entered. The same reset covers a count that fails partway: the title then falls back to the plain 专属特权 and does not repeat earlier numbers.

With that, showTitle hardly needs to be a field, and a local variable would be tidier. I keep it because the outer entity is Serializable, and dropping an instance field alters its serialized form, including any automatically computed version id. A bug fix in a display string is no reason to risk that, so the field stays and its comment explains why.

The deadlines need a different treatment. Suppose it is 1 March 2024, 10:00, and the config has openType 0. The first read gives 2024-03-31, thirty days from now. Then the config is updated to openType 1 with expireTime at 11 March 2024, 10:00. The rule counts thirty days from an expiry that is still ahead, so the answer should be 2024-04-10, but payEndTimeFormat is already filled and 2024-03-31 is returned. Someone renewing early would see ten days fewer than they get.

Computing this on every call would be the obvious parallel to the title, but it is wrong here. When the level is not active, the base is the current time, and the payment deadline and the success deadline are two renderings of one instant. If each getter computed for itself, a minute or a midnight could pass between the two reads and the screens would disagree. The stored pair exists to prevent that, so I keep it and only discard it when an input changes.

The inputs of that rule are openType and expireTime, so setOpenType and setExpireTime are where the discarding belongs. Each compares the new value with the current one and calls a small private helper, clearPayEndTime, when they differ. The comparison is deliberate: assigning the same value again must not move a deadline that starts from the current time. In the example, both setters clear the pair, and the next read gives 2024-04-10 for the payment deadline and 2024-04-10 10:00 for the success deadline.

The helper has to clear both strings together. If only payEndTimeFormat were emptied, getPaySuccessEndTimeFormat would still find its own string filled and return the old time, since it calls getPayEndTimeFormat only when its own value is empty. A change of expireTime while openType is 2 also clears the pair although the rule does not use the expiry then. That only restarts the thirty days from the moment of the next read, which is harmless, and a finer condition in the setter would repeat the rule in a second place.

Setter order does not matter, because nothing is computed inside the setters; they only empty the strings and the next read does the work. Filling a fresh object through its setters is also unaffected, as there is nothing stored to discard yet. Callers keep the same method signatures. What they can notice is that a repeated call now follows changed data, which is the point. The class comment and the comments on both getters describe the old behaviour and need to be brought into line.

A test should pin down the title at 3/5, then at 2/5 after one entry is marked deleted, then at the plain text after the list is emptied. For the deadlines it should read both, switch to openType 1 with an expiry ten days ahead, and check that both move to thirty days after that expiry and share the same date. A last case should set an unchanged openType and expireTime after a read and check that both strings stay exactly as they were.

@@ -4,9 +4,9 @@
  * images, a PriceConfig and a list of PrivilegeConfig entries, and its title getter counts the
  * privileges that PrivilegeConfig.isAvailable accepts. PriceConfig turns openType into opening or
  * renewal mode. Its format getters pick the matching prices, gift coins and deadlines and render
- * them through one shared DecimalFormat or through TimeUtil. Several getters cache derived strings
- * or lazily create empty members on first call, so later field changes do not reach values already
- * cached.
+ * them through one shared DecimalFormat or through TimeUtil. Some getters lazily create empty
+ * members on first call. The privilege title is counted again on every call, while the two payment
+ * deadlines are kept after the first call and dropped when openType or expireTime changes.
  */
 package com.talreria.common.ui.mine.noble.model;
 
@@ -62,7 +62,8 @@
     private List<PrivilegeConfig> privilegeConfigList;
     /**
      * Fields marked serialize = false are left out when fastjson writes this object to JSON;
-     * showTitle is filled lazily by getTitleFormat and then reused.
+     * showTitle holds the title built by the latest getTitleFormat call and is not reused by the
+     * next one; it stays a field so that the Java-serialized form of this class does not change.
      */
     @JSONField(serialize = false)
     private String showTitle;// 特权 自定义标题
@@ -181,14 +182,18 @@
     }
 
     /**
-     * Builds the privilege title once: when the list has entries and no title is cached, it counts
-     * entries whose isAvailable is true and caches 专属特权count/total. For example, 5 privileges of
-     * which 3 are available give 专属特权3/5, while an empty list leaves the plain 专属特权 fallback.
-     * Because the result is cached in showTitle, later changes to the list do not update it.
+     * Builds the privilege title on every call: when the list has entries, it counts those whose
+     * isAvailable is true and returns 专属特权count/total. For example, 5 privileges of which 3 are
+     * available give 专属特权3/5, while an empty list leaves the plain 专属特权 fallback.
+     * Callers can change the list and the flags of its entries at any time without this entity
+     * noticing, so an earlier count is never reused.
      */
     public String getTitleFormat() {
+        // Dropped first, so the counts of an earlier list do not survive an empty list or a
+        // failed count.
+        showTitle = null;
         try {
-            if (privilegeConfigList.size() > 0 && StringUtils.isEmpty(showTitle)) {
+            if (privilegeConfigList.size() > 0) {
                 int curNum = 0;
                 for (PrivilegeConfig entity : privilegeConfigList) {
                     if (entity.isAvailable()) {
@@ -301,6 +306,7 @@
         private final DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
         /**
          * 充值支付截止时间
+         * 与paySuccessEndTimeFormat同时生成，openType或expireTime变化后一起清空
          */
         @JSONField(serialize = false)
         private String payEndTimeFormat;
@@ -370,7 +376,9 @@
             // openType is 1 and that time is still ahead; otherwise it is now, and 30 days are
             // added. For example, openType 1 with expireTime 10 days ahead gives a date 40 days
             // from now, while openType 2, or openType 1 already expired, gives 30 days from now.
-            // Once cached, later changes to openType or expireTime are not reflected.
+            // The strings are kept so that both getters describe one instant; setOpenType and
+            // setExpireTime drop them when the value changes, and the next call computes them
+            // again.
             try {
                 if (StringUtils.isEmpty(payEndTimeFormat)) {
                     // 有效贵族从过期时间起算，否则从当前时间起算，再加30天
@@ -404,6 +412,16 @@
                 getPayEndTimeFormat();
             }
             return paySuccessEndTimeFormat;
+        }
+
+        /**
+         * 清空已生成的截止时间
+         */
+        private void clearPayEndTime() {
+            // Both strings render the same instant, so they are always dropped together; clearing
+            // only one would let the getters disagree.
+            payEndTimeFormat = null;
+            paySuccessEndTimeFormat = null;
         }
 
         /**
@@ -519,7 +537,14 @@
             return openType;
         }
 
+        /**
+         * A different value also drops the stored payment deadlines, because openType decides
+         * whether they start from expireTime or from now; the same value leaves them alone.
+         */
         public void setOpenType(int openType) {
+            if (this.openType != openType) {
+                clearPayEndTime();
+            }
             this.openType = openType;
         }
 
@@ -527,7 +552,14 @@
             return expireTime;
         }
 
+        /**
+         * A different value also drops the stored payment deadlines, which may start from
+         * expireTime; the same value leaves them alone.
+         */
         public void setExpireTime(long expireTime) {
+            if (this.expireTime != expireTime) {
+                clearPayEndTime();
+            }
             this.expireTime = expireTime;
         }
 
